The entity annotation signals "not set" with the bare string "UNDEFINED", repeated as a literal default on four members. Every piece of code that reads the annotation has to repeat that literal too, and a typo there fails silently. The annotation can also be placed on fields or methods, where the entity machinery will most likely never look. The declaration should expose the "not set" marker as a named value that readers can compare against, only be allowed on types, show up in generated documentation, and explain clearly what the marker means for each member. The marker's value and every existing default must stay exactly as they are.

Today the annotation declares four string members, `table`, `schema`, `tenantColumn` and `deletedProperty`, each with the default "UNDEFINED" written out as a literal. The javadoc of `schema` and `tenantColumn` refers to that literal by spelling, and the javadoc of `deletedProperty` just says "undefined". Nothing in the annotation itself gives the marker a name. Whoever evaluates the annotation, probably the DOFW metadata reader, has to write `"UNDEFINED".equals(a.schema())` or similar, and a misspelt literal on either side quietly turns the "not set" branch into a "set to some odd name" branch.

The second gap is that the annotation carries `@Retention(RUNTIME)` and `@Inherited` but no `@Target`. Java therefore accepts it on fields, methods, parameters and so on. The header comment says it belongs on the entity class, and `@Inherited` only has an effect on classes anyway, so any use elsewhere is a mistake that the compiler currently lets through. A developer who writes `@doentity(table = "orders")` on a field gets no error. The lookup, which most likely goes through the class, never finds it, and the entity then behaves as if no table had been given.

I want to fix both in the declaration itself. An annotation type may declare constants, so I add `public static final String UNDEFINED = "UNDEFINED";` and let the four defaults refer to it. Because it is a compile-time constant, it is a legal default value for an annotation member. The default each member returns is still the string "UNDEFINED", so any reader that compares against the literal keeps working unchanged. The constant's value must never change, since existing readers and possibly stored configuration rely on that exact text. I considered switching the defaults to an empty string, which is a common convention. That would change what every caller gets for an unset member, so it is out.

For placement I add `@Target(ElementType.TYPE)`. TYPE covers classes, interfaces, enums and annotation types. That is a little broader than "entity class", but it is the narrowest target Java offers for classes, and it matches what `@Inherited` supports. I also add `@Documented`, so the annotation and its settings appear in the javadoc of every entity class. For a configuration annotation like this, that is where a reader looks first. Both need imports: `Documented`, `ElementType` and `Target` from `java.lang.annotation`, all standard library.

The member documentation has to match the new shape. The class comment now explains the marker convention, notes that the annotation is only allowed on types, and says that subclasses inherit the settings unless they declare their own annotation, which is exactly what `@Inherited` guarantees. The comments on `table`, `schema`, `tenantColumn` and `deletedProperty` point to `{@link #UNDEFINED}` instead of the literal spelling. `table` gets an explicit note that the marker means no table name was declared, because of those four comments it was the only one silent about its default. In the comments I touch I also correct the obvious slips, such as "tentants", "property property", "It it is not existing" and "perfomed", since I am rewriting those sentences anyway. The `traceActive` comment keeps its wording, because it does not mention the marker.

Some examples. An entity declared as `@doentity(table = "orders")` returns "orders" from `table()` and "UNDEFINED" from `schema()`, both before and after, and `a.schema().equals(doentity.UNDEFINED)` is now true and readable. An annotation written on a field, say `@doentity(table = "orders") private String x;`, compiles today and is probably ignored at runtime. After the change the compiler rejects it with a "not applicable to this kind of declaration" error. That is the only difference a caller can notice, and it only hits code that was misplaced to begin with.

Edge cases. Field and method names live in separate namespaces, so the constant `UNDEFINED` cannot clash with any member. Annotation constants are implicitly public, static and final, so the modifiers are redundant, but they keep the style of the explicit `public` on every member. An entity that explicitly sets a member to "UNDEFINED" is treated exactly like one that leaves it out, today and afterwards. Inheritance through `@Inherited` is unaffected by the new target.

A test should pin down, through reflection, that `doentity.class.getAnnotation(Target.class).value()` holds only `ElementType.TYPE` and that `Documented` is present. It should check that `getDefaultValue()` of the `table`, `schema`, `tenantColumn` and `deletedProperty` methods equals `doentity.UNDEFINED` and equals the literal "UNDEFINED". It should also check that a subclass of an annotated class still reports the parent's settings. Readers elsewhere in the framework can later move from the literal to the constant at their own pace. Nothing forces that now, because the value is identical.

@@ -1,32 +1,51 @@
 package org.daltenia.ccee.db.dofw.annotations;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
- * Annotation at DOFW entity class
+ * Annotation at DOFW entity class.
+ * 
+ * The annotation may only be placed on a type. Since it is marked as {@link Inherited},
+ * subclasses of an annotated entity class carry the same settings unless they declare
+ * their own annotation.
+ * 
+ * All optional string members use the value {@link #UNDEFINED} as their default.
+ * A member which still holds this value has not been set by the entity class.
+ * Code which evaluates the annotation should compare against {@link #UNDEFINED}
+ * instead of repeating the literal.
  */
+@Documented
 @Retention(RetentionPolicy.RUNTIME)
+@Target(ElementType.TYPE)
 @Inherited
 public @interface doentity {
 
 	/**
-	 * The database table name.
+	 * Marker value for string members which have not been set at the entity class.
 	 */
-	public String table() 					default "UNDEFINED";
+	public static final String UNDEFINED = "UNDEFINED";
+
+	/**
+	 * The database table name. Holds {@link #UNDEFINED} (default) if no table name is declared.
+	 */
+	public String table() 					default UNDEFINED;
 	
 	/**
-	 * The database schema. If "UNDEFINED" (default) then the system schema property which is set
+	 * The database schema. If {@link #UNDEFINED} (default) then the system schema property which is set
 	 * via -Dorg.daltenia.ccee.system.dbschema or in the sysconfig step by step tool is used.
 	 */
-	public String schema() 					default "UNDEFINED";
+	public String schema() 					default UNDEFINED;
 	
 	/**
-	 * The tentants column name if the target table uses the multi-tenants approach.
-	 * If "UNDEFINED" (default value), that the multi-tenant approach is disabled.
+	 * The tenants column name if the target table uses the multi-tenant approach.
+	 * If {@link #UNDEFINED} (default value), then the multi-tenant approach is disabled.
 	 */
-	public String tenantColumn() 			default "UNDEFINED";
+	public String tenantColumn() 			default UNDEFINED;
 	
 	/**
 	 * A boolean flag, which declares, that the tenant identification is numeric, 
@@ -55,15 +74,15 @@
 	public boolean isTransient()  			default false;	
 	
 	/**
-	 * Property name which is used to logically delete the row. If undefined, then 
-	 * the system tries to find and read the property property with the name "deleted".
-	 * It it is not existing then no logical row deletion is perfomed.
+	 * Property name which is used to logically delete the row. If {@link #UNDEFINED} (default),
+	 * then the system tries to find and read the property with the name "deleted".
+	 * If it does not exist then no logical row deletion is performed.
 	 * 
-	 * If the designated property will be a boolean, then normal logical true/false logic
+	 * If the designated property is a boolean, then normal logical true/false logic
 	 * will be used. If the designated property is Date, then a deletion will be identified
-	 * by a non-null value in the property.  
+	 * by a non-null value in the property.
 	 */
-	public String deletedProperty()			default "UNDEFINED";	
+	public String deletedProperty()			default UNDEFINED;
 	
 	/**
 	 * If true, then the property will behave in a way that a trace id is written into a
